The quick-menu toggle gets out of step with what is on screen. If the quick menu has opened a submenu, toggling pops only the submenu and forgets the quick menu. The quick menu stays visible, and the next toggle stacks a second copy on top of it. A move that ends the quick menu without drawing a replacement hands the quick-menu mark to whatever dialog lies below. A later toggle then throws that unrelated dialog away. Toggling should close the quick menu and everything opened from it, and never touch other dialogs.

Today the controller keeps a single reference, quickMenu, next to the dialog stack. toggleQuickMenu only checks whether that reference is non-null. If it is, it nulls the reference and calls removeFirst on the stack. The comment there already admits the weakness: the popped entry is the quick menu only if nothing was started above it. Quick menus open submenus, so "something started above it" is the normal case, not a corner case.

Take a stack, top first, of submenu, quick menu, npc dialog. The player presses the toggle key. The present code removes the submenu and sets quickMenu to null. The stack is now quick menu, npc dialog. The quick menu is back on screen, but the controller no longer knows it is the quick menu. The next toggle sees null and opens a fresh one, so the stack becomes new quick menu, old quick menu, npc dialog. The player now has to dismiss two menus to get back to the npc.

Under the new behaviour the same toggle first checks whether the marked quick menu is really in the stack. It then pops entries until it has popped the quick menu itself. The result is just npc dialog, with the flag cleared. Dialogs below the quick menu stay exactly as they were. Dialogs above it are the ones it spawned, so they go with it. I keep the existing style of removing entries without calling end on them, as toggleQuickMenu already does. Closing by toggle is not the same as the dialog deciding to close.

The second gap is in endDialog. When the quick menu ends on a move, the code assumes its end call has drawn the redrawn menu on top and moves the mark to peekFirst. That is probably how the quick menu is built: its end handler starts the redrawn copy on this controller. But the controller does not check it. Suppose the stack is quick menu, npc dialog, and a move makes end return true without starting anything. Then quickMenu becomes the npc dialog. The next toggle pops the npc dialog and leaves the screen empty of it, which is plainly wrong.

To detect whether ending actually started something, I take the stack size right after removing the old entry and compare it with the size after end returns. Only a larger stack means a new dialog was put on top, and only then does the mark move to peekFirst. Otherwise the quick menu is gone, and the existing fall-through clears the flag. In the example, sizeWithoutOld is 1 and the size after end is still 1, so quickMenu becomes null instead of pointing at the npc dialog. When the redraw does happen, the size goes from 1 to 2 and the mark moves as before. For the normal case the behaviour stays the same.

I considered marking dialogs themselves as quick menus instead, for example through a flag on InternalDialog. That type lives elsewhere and is not mine to change here. A single identity reference also matches how GameLogic uses the controller: it hands over a supplier and never sees the reference. Another option would be a separate stack just for quick-menu layers. That would duplicate the ordering the dialog stack already has and could drift from it. Walking the existing stack is cheap, because the stack holds a handful of dialogs at most.

The presence check compares by identity, not with contains, because contains goes through equals. A dialog implementation that overrides equals could then match some other entry. The loop that closes the menu relies on the same identity. It is only entered after the presence check has succeeded, so it cannot run past the bottom of the stack and throw NoSuchElementException. If the reference is ever stale, the check drops it and reports the menu as closed. The toggle then opens a fresh quick menu instead of popping an unrelated dialog. Given the tighter tracking in endDialog that should not happen, but the toggle must never remove a dialog it does not own.

Edge cases. The quick menu may be the only entry; toggling then empties the stack, the same as today. It may sit on top with nothing above; the loop pops exactly one entry, which matches the present behaviour for the simple case. When end returns false, old is pushed back unchanged and the mark is untouched, as before. clearDialogs already resets the reference and needs nothing new. handleInput, isBlocking, everyTick and getDialogs do not deal with the quick menu and stay as they are.

Callers keep their signatures. GameLogic still passes a supplier to toggleQuickMenu and still calls startDialog for the game-over menu. InputReceiver still routes input through handleInput, which reaches endDialog. The new helpers are private. The header comment and the comments inside endDialog and toggleQuickMenu describe the old pop-the-top rule, so they have to say what the controller does now.

A test should pin down these cases. Toggling with a submenu above the quick menu leaves only the dialogs below and clears the flag, and a second toggle then opens exactly one new quick menu. A move whose end starts a redrawn menu moves the mark to that new entry, so a toggle removes it. A move whose end starts nothing must not mark the dialog below, so a following toggle opens a quick menu instead of removing that dialog. Finally, a dialog below the quick menu that overrides equals to match it must survive a toggle.

Nothing here touches saved data or any setting. The quick-menu mark lives only in memory and resets on clearDialogs.

@@ -1,8 +1,10 @@
 /*
  * Holds a stack of open dialogs; only the top one is shown, receives input and is ticked. Input
  * first finishes a reeling page, then turns pages, and only then asks the dialog whether to close;
- * move inputs never finish a reel or turn a page. One entry may be marked as the quick menu, which
- * toggleQuickMenu opens or pops and endDialog keeps pointing at.
+ * move inputs never finish a reel or turn a page. One entry may be marked as the quick menu.
+ * toggleQuickMenu opens it, or closes it together with every dialog started above it while leaving
+ * the dialogs below untouched. endDialog moves the mark to a redrawn quick menu only when ending
+ * the old one actually put a new dialog on top.
  */
 package torrotia.com.darkmagic.core.dialog;
 
@@ -25,16 +27,20 @@
 
     public void endDialog(Input.InputCode code) {
         var old = dialogStack.removeFirst();
+        final int sizeWithoutOld = dialogStack.size();
         if (!old.end(code)) {
             // On an ArrayDeque, push is addFirst, so a dialog that refuses to end goes back on top
             // unchanged.
             dialogStack.push(old);
-        } else if (old == quickMenu && InputReceiver.isMove(code)) {
+        } else if (old == quickMenu && InputReceiver.isMove(code)
+                && dialogStack.size() > sizeWithoutOld) {
             // A move redraws the quick menu with the new selection on top; that one is the quick
-            // menu now.
+            // menu now. Only a dialog started while ending counts: without one, the entry below
+            // belongs to someone else and must not inherit the mark.
             quickMenu = dialogStack.peekFirst();
         } else if (old == quickMenu) {
-            // Ending the quick menu any other way clears the quick-menu flag.
+            // Ending the quick menu any other way, or a move that drew nothing new, clears the
+            // quick-menu flag.
             quickMenu = null;
         }
     }
@@ -87,14 +93,38 @@
     }
 
     public void toggleQuickMenu(Supplier<InternalDialog> quickMenu) {
-        if (this.quickMenu != null) {
-            this.quickMenu = null;
-            // Removes whatever is on top, which is the quick menu only if nothing was started
-            // above it.
-            dialogStack.removeFirst();
+        if (isQuickMenuOpen()) {
+            // Closes the quick menu along with any submenus it opened; dialogs below stay.
+            closeQuickMenu();
         } else {
             this.quickMenu = quickMenu.get();
             startDialog(this.quickMenu);
         }
     }
+
+    private boolean isQuickMenuOpen() {
+        if (quickMenu == null) {
+            return false;
+        }
+        // Identity, not equals: only the exact marked entry counts as the quick menu.
+        for (InternalDialog dialog : dialogStack) {
+            if (dialog == quickMenu) {
+                return true;
+            }
+        }
+        // The mark no longer points into the stack; drop it so a toggle never pops a dialog it
+        // does not own.
+        quickMenu = null;
+        return false;
+    }
+
+    private void closeQuickMenu() {
+        // Only called once isQuickMenuOpen has found the entry, so this stops at the quick menu
+        // and never runs past the bottom of the stack.
+        InternalDialog removed;
+        do {
+            removed = dialogStack.removeFirst();
+        } while (removed != quickMenu);
+        quickMenu = null;
+    }
 }
